In the sample file helpers, the LAS and GeoTIFF writers repeat the facts of their own binary layout. The LAS scales, the 227-byte header size and the 20-byte record length are each typed in several places. The GeoTIFF channel count, array lengths and block sizes are separate literals that must agree by hand. Changing one and missing another yields a corrupt sample, and a test then fails far from the cause. Each of these facts should be stated once and followed everywhere else. The files written must stay byte for byte the same, and existing calls must keep working.

The LAS writer and the GeoTIFF writer both fill a ByteBuffer in strict order, and both formats require the header to describe the data that follows it. At present that description and the data are written from separate literals. The code is correct today, but only because every pair of literals happens to agree, so I want each layout fact to have one source.

The clearest case is the LAS scale. The header puts 1e-7, 1e-7 and 0.01 as the coordinate scales, and the point loop divides by 1e-7, 1e-7 and 0.01 again. A comment has to tell the reader that the two sets match. If somebody changed only the header to 1e-6, the longitude 8.005 would still be stored as 80,050,000, and a reader multiplying by the declared scale would get 80.05. Nothing in the writer would complain.

The LAS header has the same weakness in its sizes. The value 227 appears in the allocation, as the header size and as the point-data offset, while 20 appears in the allocation and again as the declared record length. I give these two numbers names, headerSize and recordSize, and use them in all of those positions. The header size and the record length are stored as shorts, so those two uses need toShort, whereas the offset is written with putInt and takes the Int directly.

The bounds are three nearly identical lines that differ only in first, second or third. I turn the points into one list per axis and write the maximum and then the minimum of each in a single loop. That order matters, because the present code puts the maximum first for every axis. With the 20 by 20 points, the z axis gives 419.0 followed by 400.0 under both the present lines and the new ones. I pass plain lists of Double to maxOf and minOf rather than a list of selector functions, because the types stay obvious and the lambdas look like the ones already used here.

In the GeoTIFF writer, the sizes of the blocks behind the directory are bare numbers: 6 + 2, 24 and 48. They stand for three shorts plus a pad, three doubles and six doubles, but those values are written much further down in chained putShort and putDouble calls. The counts 3 and 6 are then repeated in the directory entries 33550 and 33922. Adding a second tie point would write 48 more bytes while keysOffset and pixelOffset stayed where they are. The directory would then point into the wrong data, and the buffer would be too short, so putting the pixels would throw a BufferOverflowException.

I therefore create the scale and the tie point as arrays before any offset is computed. Their sizes feed the offsets and the entry counts, and the same arrays are written at the end, so the three uses cannot drift apart. The geoKeys array already works this way, since its size determines both pixelOffset and the count in entry 34735. I am extending a pattern the function already has rather than bringing in a new one.

The number of channels gets the same treatment. It is hidden in the pixel formula, in the count of entry 258, in the value of entry 277 and in the three putShort(8) calls. One channels value now drives the pixels and the array of sample sizes. The pad after that array stays a fixed 2 bytes, because it is only needed to give the present alignment for three channels. I do not want to generalise it for channel counts that the function does not offer.

I considered deriving the entry count of 13 from the entries themselves and decided against it. Some entries contain offsets that depend on the directory size, which in turn depends on that count. A derived count would need deferred values or a second pass, and that is more machinery than this small writer deserves. The count stays next to the comment that explains the 162-byte directory.

For the doubles I add one small private extension, putDoubles, which writes its arguments in order and returns the buffer so that calls can still be chained. It serves both writers and replaces the long putDouble chains. It uses whatever byte order the buffer has, and both buffers are little-endian, so the encoding of each value does not change. A general binary writer class would be too much for two formats with different headers.

The default GeoTIFF shows that the layout is preserved. The sample sizes start at 8 + 162 = 170. The present lines give 178 for the scale, 202 for the tie point, 250 for the keys and 282 for the pixels. The new lines compute 170 + 3 * 2 + 2 = 178, then 178 + 3 * 8 = 202, then 202 + 6 * 8 = 250, and with 16 keys 250 + 32 = 282. The existing comment with these positions therefore remains true. A UTM image with a pixelSize of 10.0, such as the one the projection test requests, has the same offsets, because only the values inside the arrays differ.

For the LAS cloud, x = 8.005 still becomes 80,050,000 and z = 401 still becomes 40,100. The rounding expression is the same and the divisors are the same Double values under a name. I put the expression in a local function so that it is written once for the three axes. The total of 227 + 400 * 20 = 8227 bytes is also unchanged.

No caller has to change, since the signatures and defaults stay as they are. The elevation and raster tests read these samples, so they probably catch a gross layout mistake, although they need not notice a changed header field that no reader uses. The strictest check is to compare the bytes of the LAS file, the default GeoTIFF and the EPSG 25832 GeoTIFF from before and after the refactoring. If that were ever pinned in a test, the offsets 178, 202, 250 and 282 and the length of 8227 bytes would be the values to assert.

@@ -74,23 +74,32 @@
     fun las(directory: Path): Path = directory.resolve("cloud.las").also { path ->
         val points = (0 until 20).flatMap { row -> (0 until 20).map { column -> Triple(8.0 + column * 0.005, 50.0 + row * 0.005, 400.0 + row) } }
         // The 227-byte header is followed by 20-byte point records, so 400 points make 8227 bytes.
-        val header = ByteBuffer.allocate(227 + points.size * 20).order(ByteOrder.LITTLE_ENDIAN)
+        val headerSize = 227
+        val recordSize = 20
+        // The coordinate scales for x and y and for z: the header declares them, with zero
+        // offsets, and the point loop below divides by them.
+        val horizontalScale = 1e-7
+        val heightScale = 0.01
+        val header = ByteBuffer.allocate(headerSize + points.size * recordSize).order(ByteOrder.LITTLE_ENDIAN)
         header.put("LASF".toByteArray()).putShort(0).putShort(0).put(ByteArray(16)).put(1).put(2)
-        header.put("test".padEnd(32, '\u0000').toByteArray()).put("test".padEnd(32, '\u0000').toByteArray())
+        // Two 32-byte text fields hold the same zero-padded name.
+        val name = "test".padEnd(32, '\u0000').toByteArray()
+        header.put(name).put(name)
         // Header size and point-data offset are both 227, so the points follow the header
         // directly, with no variable-length records between.
-        header.putShort(1).putShort(2026).putShort(227).putInt(227).putInt(0).put(0).putShort(20)
+        header.putShort(1).putShort(2026).putShort(headerSize.toShort()).putInt(headerSize)
+        header.putInt(0).put(0).putShort(recordSize.toShort())
         header.putInt(points.size).putInt(points.size).putInt(0).putInt(0).putInt(0).putInt(0)
-        // The coordinate scales are 1e-7 for x and y and 0.01 for z, with zero offsets; the point
-        // loop below divides by the same scales.
-        header.putDouble(1e-7).putDouble(1e-7).putDouble(0.01).putDouble(0.0).putDouble(0.0).putDouble(0.0)
-        header.putDouble(points.maxOf { it.first }).putDouble(points.minOf { it.first })
-        header.putDouble(points.maxOf { it.second }).putDouble(points.minOf { it.second })
-        header.putDouble(points.maxOf { it.third }).putDouble(points.minOf { it.third })
+        header.putDoubles(horizontalScale, horizontalScale, heightScale).putDoubles(0.0, 0.0, 0.0)
+        // Each axis stores its maximum before its minimum.
+        listOf(points.map { it.first }, points.map { it.second }, points.map { it.third }).forEach { axis ->
+            header.putDoubles(axis.maxOf { it }, axis.minOf { it })
+        }
         // Stored integers are the scaled coordinates rounded, e.g. x = 8.005 gives 80,050,000,
         // within Int range, and z = 401 gives 40,100.
+        fun scaled(value: Double, scale: Double): Int = Math.round(value / scale).toInt()
         points.forEach { (x, y, z) ->
-            header.putInt(Math.round(x / 1e-7).toInt()).putInt(Math.round(y / 1e-7).toInt()).putInt(Math.round(z / 0.01).toInt())
+            header.putInt(scaled(x, horizontalScale)).putInt(scaled(y, horizontalScale)).putInt(scaled(z, heightScale))
             // These 8 bytes fill each record up to 20 after the 12 bytes of x, y and z.
             header.putShort(0).put(0).put(2).put(0).put(0).putShort(0)
         }
@@ -114,21 +123,28 @@
         // The last key carries epsg; the geographic flag switches the other key values between the
         // 4326 case and any other code.
         val geoKeys = shortArrayOf(1, 1, 0, 3, 1024, 0, 1, if (geographic) 2 else 1, 1025, 0, 1, 1, if (geographic) 2048 else 3072, 0, 1, epsg.toShort())
-        // index / 3 % width is the pixel's column and index % 3 its channel, so column 1 gives 4,
-        // 64 and 124; values above 255 wrap in toByte.
-        val pixels = ByteArray(width * height * 3) { index -> ((index / 3 % width) * 4 + index % 3 * 60).toByte() }
+        val channels = 3
+        val bitsPerSample = ShortArray(channels) { 8 }
+        // The same pixel size is used in both directions, so pixels are square.
+        val pixelScale = doubleArrayOf(pixelSize, pixelSize, 0.0)
+        // Raster point (0, 0, 0) is tied to model point (west, north, 0), the upper-left corner.
+        val tiePoint = doubleArrayOf(0.0, 0.0, 0.0, west, north, 0.0)
+        // index / channels % width is the pixel's column and index % channels its channel, so
+        // column 1 gives 4, 64 and 124; values above 255 wrap in toByte.
+        val pixels = ByteArray(width * height * channels) { index ->
+            ((index / channels % width) * 4 + index % channels * 60).toByte()
+        }
         val entries = 13
         // With 13 entries the directory takes 2 + 156 + 4 = 162 bytes, so the extra data starts at
         // 170.
         val ifdSize = 2 + entries * 12 + 4
-        val extra = 8 + ifdSize
-        val bitsOffset = extra
+        val bitsOffset = 8 + ifdSize
         // Three 8-bit sample sizes plus a 2-byte pad put the scale at 178, the tie point at 202,
         // the keys at 250 and, with 16 keys, the pixels at 282.
-        val scaleOffset = bitsOffset + 6 + 2
-        val tieOffset = scaleOffset + 24
-        val keysOffset = tieOffset + 48
-        val pixelOffset = keysOffset + geoKeys.size * 2
+        val scaleOffset = bitsOffset + bitsPerSample.size * Short.SIZE_BYTES + 2
+        val tieOffset = scaleOffset + pixelScale.size * Double.SIZE_BYTES
+        val keysOffset = tieOffset + tiePoint.size * Double.SIZE_BYTES
+        val pixelOffset = keysOffset + geoKeys.size * Short.SIZE_BYTES
         val buffer = ByteBuffer.allocate(pixelOffset + pixels.size).order(ByteOrder.LITTLE_ENDIAN)
         // Little-endian header; the first directory begins at byte 8, right after the 8-byte
         // header.
@@ -141,28 +157,32 @@
         }
         entry(256, 3, 1, width)
         entry(257, 3, 1, height)
-        entry(258, 3, 3, bitsOffset)
+        entry(258, 3, bitsPerSample.size, bitsOffset)
         entry(259, 3, 1, 1)
         entry(262, 3, 1, 2)
         entry(273, 4, 1, pixelOffset)
-        entry(277, 3, 1, 3)
+        entry(277, 3, 1, channels)
         entry(278, 3, 1, height)
         entry(279, 4, 1, pixels.size)
         entry(284, 3, 1, 1)
-        entry(33550, 12, 3, scaleOffset)
-        entry(33922, 12, 6, tieOffset)
+        entry(33550, 12, pixelScale.size, scaleOffset)
+        entry(33922, 12, tiePoint.size, tieOffset)
         entry(34735, 3, geoKeys.size, keysOffset)
         // A zero next-directory offset ends the chain after this one directory.
         buffer.putInt(0)
-        buffer.putShort(8).putShort(8).putShort(8).putShort(0)
-        // The same pixel size is used in both directions, so pixels are square.
-        buffer.putDouble(pixelSize).putDouble(pixelSize).putDouble(0.0)
-        // Raster point (0, 0, 0) is tied to model point (west, north, 0), the upper-left corner.
-        buffer.putDouble(0.0).putDouble(0.0).putDouble(0.0).putDouble(west).putDouble(north).putDouble(0.0)
+        bitsPerSample.forEach { buffer.putShort(it) }
+        // This short is the 2-byte pad counted in scaleOffset.
+        buffer.putShort(0)
+        buffer.putDoubles(*pixelScale).putDoubles(*tiePoint)
         geoKeys.forEach { buffer.putShort(it) }
         buffer.put(pixels)
         Files.write(path, buffer.array())
         return path
+    }
+
+    /** Writes [values] one after another in the buffer's byte order and returns the buffer. */
+    private fun ByteBuffer.putDoubles(vararg values: Double): ByteBuffer = apply {
+        values.forEach { putDouble(it) }
     }
 
     fun gzip(source: Path, target: Path): Path = target.also {
